The request bodies for the config, channel and daily analytics calls can silently lose keys. When a value cannot be read, the key simply disappears from the JSON instead of arriving empty. This happens with ANDROID_ID on some devices, a missing channel, sub channel, install referrer or gaid, or a failed package lookup for the version. The server then sees a differently shaped body depending on the device. Every documented key should always be present, with JSON null standing for an unknown value. One bad key should never cost the keys after it.

The builder works in three layers. The device layer fills pkg_name, ver, ch, sub_ch, aid, lang, timezone, model_code and os_ver. The channel layer adds install_referrer and gaid. The analytics layer adds launch_type and new_user. Each layer wraps its puts in one try block that catches JSONException, prints the trace and returns whatever object it has so far. Only the version lookup has its own inner try.

The gap is in how org.json treats a null value. `JSONObject.put(name, null)` does not store a null. It removes the mapping. Several of the values here can be null in practice. `Settings.Secure.getString` returns null when the setting is absent. The channel, sub channel, install referrer and gaid come from `ChannelAnalytics`, which probably returns null before the referrer has been received or when the ad id is unavailable. So today a device with no ANDROID_ID sends a body with no "aid" key at all, and nothing records why. The same holds for ver: if `getPackageInfo` throws, the inner catch swallows it and the body has no "ver". The server has to treat "key absent" and "value unknown" as the same thing, and the shape of the payload varies from device to device.

A second, related weakness is the single outer try in each layer. The javadoc of `buildDeviceJson` says it outright: a JSONException stops the remaining puts. One put failing, which in org.json happens for a null key or a non-finite number, would cost every key after it in that layer. The version lookup was already pulled into its own try for exactly this reason. The other keys deserve the same treatment.

I want one small private helper that puts a single key. It substitutes `JSONObject.NULL` when the value is null and catches JSONException for that key alone. `JSONObject.NULL` comes from the library the file already uses. It serializes as a literal JSON null, so the key stays in the body and the value says plainly that it is unknown. I prefer it to an empty string. An empty string would be indistinguishable from a channel that really is empty. It would also mean inventing a fallback for the integer ver field. With the helper, each layer's outer try/catch goes away, because no put can throw past the helper. The three layers read as a flat list of keys.

Another way would be to add a null check before every put and copy the try/catch around each one. That repeats the same six lines a dozen times and invites the next added key to forget it. Routing every key through one helper keeps the rule in one place. The helper takes `Object`, so the int from the new_user ternary and the versionCode autobox to Integer and serialize exactly as before, as 1, 0 or the version number. `getLaunchType()` keeps whatever type it has today, since any boxed type is accepted.

For ver I keep the inner try around the package lookup, because `getPackageInfo` throws a checked exception the helper should not know about. The lookup now only produces the value into a local that starts as null. The put goes through the helper afterwards. A failed lookup therefore yields "ver": null rather than a missing key, and the comment beside that try changes to say so.

Two examples. On a device where ANDROID_ID comes back null, the present code sends a body whose keys run pkg_name, ver, ch, sub_ch, lang, timezone, model_code, os_ver with no aid. With the helper, the same body carries "aid": null between sub_ch and lang. When the version lookup throws, the present body has no ver and the new one has "ver": null. On a healthy device where every value is present, nothing differs. The same keys, values and number encodings go out as before, including new_user as 1 or 0.

Callers notice the difference only where a value was null. `ServerParamManager` takes `buildRequestParams()` as its inner JSON, and `ChannelAnalytics` posts `buildChannelJson()` and `buildAnalyticsJson()`. They now send explicit nulls where they previously sent nothing. If `ChannelAnalytics` reads any of these keys back with `optString`, it will probably see the string "null" instead of an empty default, and that still has to be checked. Method names and return types stay as they are, so every call compiles unchanged. The header comment and the `buildDeviceJson` javadoc both describe the old "stop at the first failure" behaviour and need rewriting to match.

Edge cases I thought about: a value that is an empty string is left alone, because it is a real value and not a missing one. The key names are all constants, so the null-key JSONException cannot actually occur. The per-key catch still costs nothing and matches the file's habit of printing the trace. `ApplicationEx.getInstance()` being null is a different problem, and I leave it untouched here.

A test should build the device JSON with ANDROID_ID unset and assert that `has("aid")` is true and `isNull("aid")` is true. It should force the package lookup to fail and assert the same for ver. On a normal device it should assert that all nine device keys, the two channel keys and the two analytics keys are present, with new_user equal to the integer 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for the server requests in layers. buildDeviceJson holds the device and
  * app fields. buildChannelJson adds the install referrer and gaid, and buildAnalyticsJson adds
- * launch type and the new-user flag on top of that. Each layer catches its own JSONException and
- * still returns the object, keeping whatever keys were already put.
+ * launch type and the new-user flag on top of that. Every key is put on its own: a value that
+ * cannot be read is sent as JSON null instead of leaving the key out, and a failed put drops only
+ * that key.
  */
 package brain.mind.logic.games.memory.training.basesdk.util;
 
@@ -38,13 +39,9 @@
      */
     public static JSONObject buildAnalyticsJson() {
         JSONObject json = buildChannelJson();
-        try {
-            json.put("launch_type", ChannelAnalytics.getLaunchType());
-            // The boolean is sent as 1 or 0, not as a JSON boolean.
-            json.put("new_user", ChannelAnalytics.isNewUserToday() ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(json, "launch_type", ChannelAnalytics.getLaunchType());
+        // The boolean is sent as 1 or 0, not as a JSON boolean.
+        putValue(json, "new_user", ChannelAnalytics.isNewUserToday() ? 1 : 0);
         return json;
     }
 
@@ -53,43 +50,49 @@
      */
     public static JSONObject buildChannelJson() {
         JSONObject json = buildDeviceJson();
-        try {
-            json.put("install_referrer", ChannelAnalytics.getInstallReferrer());
-            // gaid is read with the application context.
-            json.put("gaid", ChannelAnalytics.getGaid(ApplicationEx.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(json, "install_referrer", ChannelAnalytics.getInstallReferrer());
+        // gaid is read with the application context.
+        putValue(json, "gaid", ChannelAnalytics.getGaid(ApplicationEx.getInstance()));
         return json;
     }
 
     /**
-     * Reads everything from the application instance. A JSONException stops the remaining puts,
-     * but the partly filled object is still returned.
+     * Reads everything from the application instance. Each key is put on its own, so a value that
+     * is missing is sent as JSON null and never stops the remaining puts.
      */
     private static JSONObject buildDeviceJson() {
         Context context = ApplicationEx.getInstance();
         JSONObject json = new JSONObject();
+        putValue(json, "pkg_name", context.getPackageName());
+        Object version = null;
         try {
-            json.put("pkg_name", context.getPackageName());
-            try {
-                // Has its own try, so a failed package lookup drops only ver and the later keys
-                // are still added.
-                json.put("ver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            json.put("ch", ChannelAnalytics.getChannel());
-            json.put("sub_ch", ChannelAnalytics.getSubChannel());
-            // ANDROID_ID from Settings.Secure identifies the device to the server.
-            json.put("aid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            json.put("lang", Locale.getDefault().getLanguage());
-            json.put("timezone", TimeZone.getDefault().getID());
-            json.put("model_code", DeviceInfo.getDeviceModel());
-            json.put("os_ver", Build.VERSION.RELEASE);
+            // Has its own try, so a failed package lookup leaves ver as null and the later keys
+            // are still added.
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putValue(json, "ver", version);
+        putValue(json, "ch", ChannelAnalytics.getChannel());
+        putValue(json, "sub_ch", ChannelAnalytics.getSubChannel());
+        // ANDROID_ID from Settings.Secure identifies the device to the server.
+        putValue(json, "aid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        putValue(json, "lang", Locale.getDefault().getLanguage());
+        putValue(json, "timezone", TimeZone.getDefault().getID());
+        putValue(json, "model_code", DeviceInfo.getDeviceModel());
+        putValue(json, "os_ver", Build.VERSION.RELEASE);
+        return json;
+    }
+
+    /**
+     * Puts one key. A null value is sent as JSON null so the key is never left out, and a failed
+     * put drops only this key.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value != null ? value : JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 }
